Tapping the invest button on a product row often leads nowhere without any explanation. If the availability check fails on the network, comes back empty or malformed, or is refused for a reason other than the product being full or locked, the user sees nothing. Every such outcome should show a short toast saying why the order page did not open, while the button's style stays as it is today.

A tap on the invest button of a logged-in, certified user posts to the state-check endpoint. The outcome depends entirely on the callback. onFailure has an empty body. success ignores a null or empty strMsg. It opens the order page only when Key is "OK", and it toasts only when MSG contains 满 or 锁. Any other MSG falls through with no branch. A JSONException, from malformed JSON or a missing Key or MSG, is only printed. So in four of the six possible outcomes the tap seems to do nothing, and the user cannot tell a refusal from a dead button.

The fix stays inside the callback and keeps today's button handling. The 满/锁 branch keeps its toast and its tag-guarded switch to the full style. An else branch after it toasts whatever MSG the server sent, because that text is the server's own explanation. If MSG is missing, getString throws, and the catch handles it like malformed JSON. I add a generic toast to the catch, next to the existing printStackTrace. I add an else to the empty-reply check with the same generic text. onFailure gets a fixed network hint. I do not show its strMsg, because I cannot be sure it holds readable text rather than a raw body.

I considered turning the button to the full style for any refusal. That would claim a product is full when the server gave another reason, so only the 满/锁 case restyles the button. I also keep the texts as inline Chinese literals, the way the file already hardcodes "产品已满额", rather than adding string resources here. success already calls ToastUtils.showToast from inside the callback, so the callbacks probably run where toasts are allowed, and onFailure can do the same.

Four examples. A reply of {"Key":"NO","MSG":"产品暂停销售"} has a MSG with neither 满 nor 锁. Today nothing is shown. Afterwards that MSG appears as a toast and the button is unchanged. A request that fails and reaches onFailure shows nothing today and will show "网络异常，请稍后重试". A reply of {"Key":"NO","MSG":"已满额"} behaves as before: the MSG is toasted, and the button turns white with "产品已满额" if its tag still equals the position. A body that is not JSON, or an empty strMsg, now shows "服务器繁忙，请稍后重试" instead of nothing.

A test should pin down five cases. Key "OK" still opens InvestregularlyActivity with no toast. A 满 or 锁 message still restyles only a button whose tag matches. An unrelated MSG toasts but leaves the button clickable and red. Malformed JSON, a missing MSG, or an empty body each give the generic toast. onFailure gives the network hint. The comment that says a failed request shows nothing becomes false, so I reword it. I also update the comment in the 满/锁 branch that says other messages are dropped.

@@ -208,11 +208,13 @@
                     if (isZeroValue(items.get(position).get(AppConfig.getInstance().load_money).toString())) {
                         return;
                     }
-                    // Only success reacts; a failed request leaves the button unchanged and shows
-                    // nothing.
+                    // A failed request or an unusable reply leaves the button unchanged but tells
+                    // the user through a toast that the check did not go through.
                     HttpCallback callback = new HttpCallback() {
                         @Override
                         public void onFailure(String t, String strMsg, HttpEntity mEntity) {
+                            // A fixed hint is shown so the tap does not look ignored.
+                            ToastUtils.showToast(activity, "网络异常，请稍后重试");
                         }
 
                         @Override
@@ -240,8 +242,7 @@
                                                         items.get(position).get(AppConfig.getInstance().lock_time).toString()});
                                     } else if (json.getString("MSG").contains("满") || json.getString("MSG").contains("锁")) {
                                         // Reached when Key is not OK and MSG mentions being full
-                                        // (满) or locked (锁); any other message is dropped without
-                                        // a toast.
+                                        // (满) or locked (锁); only this case restyles the button.
                                         ToastUtils.showToast(activity, json.getString("MSG"));
                                         // The button switches to the full style only if its tag
                                         // still equals this position; if the row was recycled for
@@ -253,12 +254,21 @@
                                             finalHolder.investButton.setClickable(false);
                                             finalHolder.investButton.setTextColor(Color.rgb(255, 82, 79));
                                         }
+                                    } else {
+                                        // Any other refusal is still shown, so the user learns why
+                                        // the order page did not open; the button is left as is.
+                                        ToastUtils.showToast(activity, json.getString("MSG"));
                                     }
                                 } catch (JSONException e) {
-                                    // A missing Key or MSG field or malformed JSON ends here and
-                                    // is only printed, so the button keeps its current state.
+                                    // A missing Key or MSG field or malformed JSON ends here; the
+                                    // button keeps its current state and a generic hint is shown.
                                     e.printStackTrace();
+                                    ToastUtils.showToast(activity, "服务器繁忙，请稍后重试");
                                 }
+                            } else {
+                                // An empty reply cannot tell whether the product is available,
+                                // so the user is asked to retry instead of seeing nothing.
+                                ToastUtils.showToast(activity, "服务器繁忙，请稍后重试");
                             }
                         }
                     };
